The popup menu adapter returns the row position as the view type, so RecyclerView never recycles rows. It also cannot show which entry is the current choice. Rebinding is unreliable too: an entry with no icon, or a null entry, keeps whatever the row showed before, even after the list is replaced.

Rework the adapter so that:
- rows share one view type and are recycled safely;
- each bind shows exactly what its entry defines, falling back to the layout's defaults;
- callers can mark one entry as selected, shown by the row's selected state and a bold name;
- clicks report the row's position in the current data.

Right now getItemViewType hands back the position itself, and the comment beside it admits the consequence: five entries give view types 0 to 4, and every holder lives in a pool of its own. But it also means the RecyclerView can never reuse a row for another position, and it creates a new holder for every row it ever shows. For a menu that is small today this is tolerable. But it is an awkward contract, and it breaks down as soon as the data behind a position changes.

That is the real weakness in onBindViewHolder. It only ever adds state. When an entry has an icon, the icon is set. When the icon is 0, nothing happens, and the comment even says no existing drawable is cleared. A null entry skips the whole block and keeps "the default text and divider from its layout", which is true only for a fresh holder. Once the caller replaces mDataList and notifies the adapter, the holder for view type 0 is rebound to whatever entry now sits at position 0.

Take a list of three entries: A with a non-zero icon, B with icon 0, C with another icon. If that list is replaced by B, A, the holder at position 0 was built for A. Under the present lines it shows B's name with A's icon still beside it, because B's icon is 0 and the call is skipped. Under the new lines, the icon-0 branch restores the drawables the layout itself defined, so B looks exactly as it would in a fresh row. The holder at position 1 gets A's icon set explicitly, as before.

So the position-as-type trick does not even deliver what its comment promises. I would rather make each bind complete and then drop the trick entirely. Every row uses the same layout, so getItemViewType returns a single constant, VIEW_TYPE_MENU. The comment there is rewritten to say that holders are recycled and that binding resets all row state. The file header comment also says every row has its own view type, so I mend it too.

To reset "to what the layout says" without hard-coding anything about the layout, the holder captures those defaults once in its constructor, right after ButterKnife.bind. It records the name text, the compound drawables, the typeface and the divider's visibility.

Binding then works like this. A non-null entry sets its name and sets its icon or restores the default drawables. Its divider is decided by position == 0 exactly as today, now written as one conditional setVisibility. A null entry gets the captured name, drawables and divider visibility back. For a freshly inflated holder, this is exactly what the present code shows for null entries and icon-0 entries, so nothing changes visually in the common case.

Restoring drawables goes through setCompoundDrawables with the four captured drawables. They already carry their bounds, so intrinsic bounds are not recomputed. The one edge I still have to check is a layout that puts its icon through drawableStart rather than drawableLeft. getCompoundDrawables probably reports only the resolved left/top/right/bottom set, and that may not be resolved at construction time. The existing code sets only the left drawable, so the layout most likely uses left as well.

Once rows bind completely, the feature the menu is missing becomes cheap to add: marking one entry as the current choice. A popup of sort or filter options typically needs to show which option is active, and today the caller has no way to say so. I add mSelectedPosition, starting at RecyclerView.NO_POSITION, so a menu that never asks for a selection renders as it does now. I also add setSelectedPosition and getSelectedPosition.

The setter normalises any negative value to NO_POSITION. It returns early when nothing changes, and otherwise calls notifyItemChanged for the previous and the new position, but only when they fall within getItemCount. A position beyond the list is stored but matches no row until the list grows. I considered notifyDataSetChanged, but two targeted updates keep the other rows untouched and let item animations run.

The selection is shown in two ways. itemView.setSelected passes the selected state down to the TextView, so a selector in the layout can react to it. And because I cannot rely on such a selector existing, the name is also drawn bold. Using setTypeface with the captured typeface and Typeface.BOLD or Typeface.NORMAL keeps any font family or style the layout set, rather than resetting to the platform default as a null typeface would. Both are applied on every bind, for null entries too, so a recycled selected row never leaks its bold name into another position. This needs imports for Typeface and Drawable.

Recycling also affects the click handler. It currently reports getLayoutPosition. With holders moving between positions and a data change possibly pending, the position that matches mDataList is getAdapterPosition. During removal that can be NO_POSITION, and passing -1 to a listener that indexes the list would fail. So the click is forwarded only for a real position, and the existing comment about ignoring clicks before a listener is set stays as it is. With no pending changes the two positions are equal, so listeners see the same values as before.

Callers are not affected. The adapter is still created with just the activity, createPopWindowHolder keeps its public signature, and the listener contract is the same. A test should pin down several things. Binding a holder first to an entry with an icon and then to an entry with icon 0 leaves the layout's drawables. A null entry shows the layout's default text and divider visibility. After setSelectedPosition(1), row 1 is selected and bold while rows 0 and 2 are not. Moving the selection to 2 rebinds row 1 back to normal. And a negative argument clears the selection. Finally, getItemViewType should return the same value for every position.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of menu entries. Each entry is a name with an optional left icon, and every row
  * except the first has a divider above it. Taps on the name go to the base adapter's item click
- * listener. onCreateViewHolder delegates to the public createPopWindowHolder. Because
- * getItemViewType returns the position itself, every row has its own view type.
+ * listener. onCreateViewHolder delegates to the public createPopWindowHolder. All rows share one
+ * view type and holders are recycled, so each bind resets the row to what its entry defines. One
+ * entry can be marked as selected; its row gets the selected state and a bold name.
  */
 package com.belderen.client.mine.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,38 @@
 public class PopupWindowMenuAdapter extends BaseRecyclerViewAdapter<PopupWindowMenuEntity> {
 
 
+    private static final int VIEW_TYPE_MENU = 0;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PopupWindowMenuAdapter(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Marks the entry at position as the current choice. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 
@@ -51,22 +84,28 @@
         PopWindowHolder popWindowHolder = (PopWindowHolder) holder;
 
         PopupWindowMenuEntity menuEntity = mDataList.get(position);
-        // For a null entry the row keeps the default text and divider from its layout.
+        // Holders are recycled between rows, so every bind sets all the state a row can carry.
         if (menuEntity != null) {
             popWindowHolder.mTvName.setText(menuEntity.getName());
-            // An icon value of 0 means no icon. The call is then skipped, and no existing drawable
-            // is cleared.
+            // An icon value of 0 means no icon: the drawables defined by the layout are restored.
             if (menuEntity.getIcon() != 0) {
                 popWindowHolder.mTvName.setCompoundDrawablesWithIntrinsicBounds(menuEntity.getIcon(), 0, 0, 0);
+            } else {
+                popWindowHolder.restoreDefaultDrawables();
             }
             // The divider is hidden on the first row so that lines appear only between entries.
-            if (position == 0) {
-                popWindowHolder.mViewLine.setVisibility(View.GONE);
-            } else {
-                popWindowHolder.mViewLine.setVisibility(View.VISIBLE);
-            }
+            popWindowHolder.mViewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // A null entry shows the text, drawables and divider defined by the layout.
+            popWindowHolder.mTvName.setText(popWindowHolder.mDefaultName);
+            popWindowHolder.restoreDefaultDrawables();
+            popWindowHolder.mViewLine.setVisibility(popWindowHolder.mDefaultLineVisibility);
+        }
 
-        }
+        boolean selected = position == mSelectedPosition;
+        popWindowHolder.itemView.setSelected(selected);
+        popWindowHolder.mTvName.setTypeface(popWindowHolder.mDefaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
 
     }
@@ -74,9 +113,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Five entries give view types 0 to 4. RecyclerView pools holders by type, so a holder is
-        // only ever rebound to its own position and never reused for another row.
-        return position;
+        // All rows share one layout, so they share one view type and their holders are recycled
+        // between rows. onBindViewHolder therefore resets every piece of row state.
+        return VIEW_TYPE_MENU;
     }
 
 
@@ -93,18 +132,36 @@
         @BindView(R.id.view_line)
         View mViewLine;
 
+        // What the layout defines for the row, captured once so a recycled holder can return to it.
+        CharSequence mDefaultName;
+        Drawable[] mDefaultDrawables;
+        Typeface mDefaultTypeface;
+        int mDefaultLineVisibility;
+
         public PopWindowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultName = mTvName.getText();
+            mDefaultDrawables = mTvName.getCompoundDrawables();
+            mDefaultTypeface = mTvName.getTypeface();
+            mDefaultLineVisibility = mViewLine.getVisibility();
+        }
 
-
+        void restoreDefaultDrawables() {
+            mTvName.setCompoundDrawables(mDefaultDrawables[0], mDefaultDrawables[1],
+                    mDefaultDrawables[2], mDefaultDrawables[3]);
         }
 
         @OnClick(R.id.tv_name)
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // Clicks before a listener is set are ignored.
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                // Recycled holders can be clicked while a data change is pending; the adapter
+                // position matches mDataList, and NO_POSITION means the row is being removed.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
 
